The frequently purchased community list can be searched by region_id, but it cannot be pruned by it. A screen that knows only a community's region_id has to query the matching rows first and then delete those objects. That takes two trips to the database for one intent, and rows added in between can be missed. Callers need a direct way to delete every record for one region_id, or for several region_ids at once, and to learn how many rows went. The existing add, remove, update, query and clear behaviour must stay exactly as it is.

Today the class offers one region-based call. getCalls passes its String argument to dao.queryForEq("region_id", id) and returns the matching rows. Every delete path needs entity objects. remove(pro) deletes one object, remove(pros) deletes a list of them by their ids, and clear() reads the whole table and deletes what it read. A caller that knows only a region_id therefore has to call getCalls and then remove with the result. That is a read followed by a separate delete. If a row for that region is created between the two, it survives. add simply calls dao.create, so more than one row per region_id may exist, and the caller has to gather all of them.

The need is a delete keyed on the column, not on entities. ORMLite already provides this through the DeleteBuilder that dao.deleteBuilder() returns. I can put a where().eq condition on region_id and call delete(), which runs one DELETE ... WHERE statement and returns the number of rows removed. That matches the int-returning style of the other methods. For several regions, where().in with the list of ids runs the same single statement with an IN condition.

I considered building this out of the existing calls, getCalls followed by remove(pros). That is exactly the two-step pattern I want to move away from. It loads every matching object just to throw it away, and it keeps the gap between read and delete. Adding a delete method to the bean layer is not possible here because the column is known only as a string, so a builder on the Dao is the natural place. The builder needs the DeleteBuilder import from com.j256.ormlite.stmt. That is part of ORMLite, which the file already depends on.

The column name "region_id" is about to appear in three places: getCalls and the two new delete methods. I will pull it into a private static final COLUMN_REGION_ID and use it in getCalls as well. The string value is unchanged, so getCalls runs the same query as before. The table schema and stored data are untouched because nothing about the bean's mapping changes.

The two new methods are removeByRegionId(String id) and removeByRegionIds(List<String> ids). Both declare SQLException, like the other data methods, and both leave error handling to the caller. Only clear keeps its catch-and-print behaviour. The header comment currently says the class exposes CRUD calls plus a region_id lookup and a clear. That will no longer be the whole list, so I will mention the region_id deletes there too.

For the list variant, an empty list is the one edge case worth handling explicitly. An IN with no values is not something I want to hand to the database, and the intended answer is obvious anyway: nothing matches, so I return 0 without building a statement. A null id is passed through as today's getCalls would pass it. That is probably rejected by ORMLite when the where clause is built, and I am not adding a special case for it. The list reaches where().in as a List, which is an Iterable, so the Iterable overload is chosen rather than the varargs one.

Take a table holding three rows, two with region_id "12" and one with "30". Today, dropping region "12" means calling getCalls("12"), which returns two objects, then remove(those), which returns 2. That is two statements. With the new lines, removeByRegionId("12") returns 2 in a single statement and leaves the "30" row. removeByRegionId("99") returns 0 and changes nothing. removeByRegionIds with "12" and "30" returns 3 and empties the table. removeByRegionIds with an empty list returns 0 and never reaches the database.

A test should pin down these counts against a database seeded like that. It should also confirm that rows for other regions survive each call and that the empty list returns 0. A final check should show that getCalls("30") still returns the same rows before and after the constant is introduced.

@@ -1,14 +1,15 @@
 /*
  * Wraps the ORMLite Dao for My_communityList rows in a lazily built singleton and exposes thin
- * CRUD calls plus a region_id lookup and a clear. All methods share the one Dao that the
- * constructor obtains from DbUtils, and every data method except clear declares SQLException for
- * its caller.
+ * CRUD calls plus a region_id lookup, deletes by one or several region_id values and a clear.
+ * All methods share the one Dao that the constructor obtains from DbUtils, and every data method
+ * except clear declares SQLException for its caller.
  */
 package com.solsano.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solsano.bean.bean.My_communityList;
 import com.solsano.util.DbUtils;
 
@@ -19,6 +20,7 @@
  * 常购社区记录
  */
 public class My_communityList_Dao {
+    private static final String COLUMN_REGION_ID = "region_id";
     private Dao<My_communityList, Integer> dao;
     private Context context;
     private static My_communityList_Dao cdao;
@@ -77,7 +79,7 @@
      * 查询记录--根据region_id等于id查询
      */
     public List<My_communityList> getCalls(String id) throws SQLException {
-        return dao.queryForEq("region_id", id);
+        return dao.queryForEq(COLUMN_REGION_ID, id);
     }
 
     // 批量删除
@@ -85,6 +87,30 @@
         // Deletes by the ids of the given objects and returns how many rows went; objects already
         // gone add nothing to the count.
         return dao.delete(pros);
+    }
+
+    /**
+     * 删除记录--根据region_id等于id删除
+     * Runs one DELETE statement and returns how many rows went; 0 when no record has that region_id.
+     */
+    public int removeByRegionId(String id) throws SQLException {
+        DeleteBuilder<My_communityList, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_REGION_ID, id);
+        return builder.delete();
+    }
+
+    /**
+     * 批量删除--根据region_id在ids中删除
+     * Runs one DELETE statement for all given region_id values and returns how many rows went;
+     * an empty list deletes nothing and returns 0 without touching the database.
+     */
+    public int removeByRegionIds(List<String> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<My_communityList, Integer> builder = dao.deleteBuilder();
+        builder.where().in(COLUMN_REGION_ID, ids);
+        return builder.delete();
     }
 
     public void clear() {
